Once the grid has paged to its end, or the owner wants to reload its data (for example after a pull-to-refresh or a filter change), there is no way to start over. The page counter only moves forward, so later requests continue from the old position or stop entirely. The owner should be able to return paging to the first page and, if wanted, request that page straight away.

The grid's paging state sits in a handful of private fields: page, totalPage, totalSize, size and the loading flag. Apart from onScrollStateChanged, which sets loading, the only things that change them are loadFinish, which recomputes totalPage and always increments page, and loadError, which only clears loading. Nothing ever moves page backwards. Take a list of 32 items with size 15. After three loadFinish calls, totalPage is 3 and page is 4. From then on, every stop at the end fails the check totalPage >= page, so loadMore is never called again. An owner that clears its adapter to reload the data can never get page 1 back without creating a new view. Even before the end is reached, a reload would carry on from whatever page the counter holds.

I want two public methods. reset puts page and totalPage back to their starting values of 1, clears totalSize and clears loading. With that state the next idle scroll at the end requests page 1, exactly as on a freshly built view. refresh calls reset and then immediately sets loading and calls loadMore(1, size) when a pageInterface is set. That suits a refresh gesture, where the list may be empty or not scrolled to the end. The code itself suggests another route: let the owner call setPageInterface again or rely on the scroll trigger. But setPageInterface touches none of the counters, and the scroll trigger needs view.getCount() > 0, so an emptied adapter would never ask for data. refresh covers that case.

reset keeps size as it is. The starting value is 15, but loadFinish overwrites it with whatever the server reported. Reloading with the last reported page length keeps pages consistent with what the owner already renders. Restoring 15 would quietly change the request size. refresh sets loading before calling loadMore, just as onScrollStateChanged does, so the existing contract still holds: every loadMore must be answered by one loadFinish or loadError. One edge case stays the owner's job. If a request from before the reset is still in flight, its loadFinish would push page from 1 to 2 and skip the first page. I will say in a comment that such stale responses must be dropped by the owner, rather than adding request tracking that would change the interface. The class header comment describes when the loading flag is cleared, so I will extend it to mention reset and refresh.

Example with total 32 and size 15 after three pages. Today, page is 4 and totalPage is 3, and scrolling to the end does nothing. After reset, page is 1 and totalPage is 1, so the next idle stop at the end calls loadMore(1, 15). After refresh, loadMore(1, 15) is called at once with loading true, and a second stop at the end issues no duplicate request until loadFinish arrives.

A test should check three things. After reset, the next end-of-list idle calls loadMore with page 1 and the previously reported size. refresh calls loadMore once with page 1 and blocks a scroll-triggered call until loadFinish or loadError. refresh without a pageInterface only resets the counters.

@@ -3,7 +3,8 @@
  * It calls PageInterface.loadMore(page, size) only while no load is pending: the flag is set
  * before the call and cleared by loadFinish or loadError, which the owner must call when the
  * request ends. loadFinish recomputes the page count from the total and moves to the next page, so
- * requests stop once page passes totalPage.
+ * requests stop once page passes totalPage. reset puts the paging back to its first page so the list
+ * can be reloaded from the start, and refresh does the same and asks for page 1 at once.
  */
 package mobi.zendanix.gamecenter.activity.view;
 
@@ -125,4 +126,28 @@
 	public void setPageInterface(PageInterface pageInterface) {
 		this.pageInterface = pageInterface;
 	}
+
+	/**
+	 * 重置分页，从第一页重新开始
+	 */
+	public void reset() {
+		// Keeps size as the last loadFinish reported it, so reloaded pages have the same length.
+		// A response still pending from before the reset must be dropped by the owner, since its
+		// loadFinish would move past page 1.
+		this.totalSize = 0;
+		this.page = 1;
+		this.totalPage = 1;
+		this.loading = false;
+	}
+
+	/**
+	 * 刷新，重置分页并立即加载第一页
+	 */
+	public void refresh() {
+		reset();
+		if (pageInterface != null) {
+			loading = true;
+			pageInterface.loadMore(page, size);
+		}
+	}
 }
